When an ad in a group fails to load or play, the failure is reported, but nothing limits how many ads in that group may fail. A group with several broken ads is therefore tried one by one while the viewer waits for content.

Let whoever creates SgaiEventHandler pass an optional maxFailedAssetsPerGroup. Once that many different ads have failed in the playing interstitial or break, the rest of the group is skipped, provided a later ad remains that has not failed. Insertion timeouts do not count. Without the option, playback behaves as it does today.

The handling of a failed ad ends by sending an error report that carries adError.exception, and nothing follows that report. No code at that point asks how many ads of the same group have already failed, so the group simply continues. If the following ads are broken too, each one gets its own attempt and its own report, and the viewer probably sits through a pause for every one of them.

The handler already cuts groups short for another reason. When the summed play-out time reaches maxDurationMs, it sets assetProgressMap to null and calls skipInterstitial(). For a break that overruns, it sets assetProgressMap to null, stores a pendingSeekTarget and calls skipBreak(). A failure limit fits beside these two checks, because it needs the same skip calls and only a different condition. I do not have to invent a new way of leaving a group.

I make the limit a constructor parameter, maxFailedAssetsPerGroup, as a nullable Int that defaults to null. It goes last in the parameter list, so a Kotlin call that passes the present arguments still compiles and leaves the feature off. A fixed constant would be simpler, but it would change playback for everyone, and the right number probably depends on how many ads a publisher puts in one group.

What I count is the set of failed ad indexes and not the number of error events. The same ad may well report more than one error, and a plain counter would then reach the limit with only one broken ad. With a set, two errors for index 1 still count as one failure. A limit below 1 needs no special handling: after the first counted failure the set holds one element, so 0 behaves like 1.

Only failures in the group that is playing may count. An error can name a group that is being prepared ahead, and it would be wrong to skip the current interstitial because of it. I therefore compare groupIndex of the current interstitial and of the current break with adError.adGroupIndex, and return without counting when neither matches. The cost is that an ad which fails before its group starts is not counted, and I accept that.

The check runs after the error report. A skip may set off further events, and the report should come before any of them. The order also means that the failure which triggers the skip is reported in the same way as every other failure, so error reporting stays the same with or without the option.

Take a break with four ads, indexes 0 to 3, and a limit of 2. Ads 0 and 1 fail in turn. Under the present lines this gives two error reports, and ads 2 and 3 are still tried. Under the new lines the second failure makes the set {0, 1}, whose size 2 is not below the limit. With currentAssetIndex at 1, index 2 is later and has not failed, so skipBreak() is called.

Skipping makes sense only if something is left to skip. Take three ads and a limit of 2, where ad 0 is playing and ads 1 and 2 fail while they are prepared. No index above 0 is free of failure, so the new code does not skip, and ad 0 can finish as it does now. If currentAssets is still empty, the handler cannot tell what remains, so it assumes that an ad is left and lets the limit apply.

One consequence should be stated openly. If ad 0 is playing, ads 1 and 2 fail and ad 3 is fine, a limit of 2 skips the group at once and cuts ad 0 short. Delaying the skip until ad 0 ends would need a second check whenever the ad changes, and the rule would be harder to explain. The option promises that the group is left once the limit is reached, so I keep the immediate skip.

A group must not be skipped twice. When the failure limit skips, it sets assetProgressMap to null, as the play-out checks do, so a later progress tick cannot skip again. The reverse case needs care as well: an ad may fail just after a play-out check has already skipped the group. Both play-out checks therefore also set failedAssetIndexes to null, and a null set means that failures are no longer counted.

The set has to start empty for every group. For a break, I create it right before activeBreak is assigned, outside the condition that guards the new progress map, because failures matter whether or not the break has an insertion opportunity. For an interstitial, setActiveSession is the right place, because it receives the new session. When it receives null, the set becomes null too, and counting stops until the next group begins.

For a break I do not store a pendingSeekTarget. The overrun check computes that target as the break start plus durationMs, which suits a break that has played for its full length. A break that is cut because its ads fail has probably played for much less, so the same target could jump too far ahead. The resume position is left to whatever normally follows skipBreak(), and it still has to be checked with a live stream that this position is sensible.

Timeouts stay out of the count. Excessive buffering is probably handled by a path of its own, which may already end the break, and counting it here could lead to two skips for one stall. If it turns out that timeouts ought to count, the set of indexes makes that safe to add, because an ad that both times out and fails would still be held only once.

Tests should pin down that without the option any number of failures leads to no skip, and that with a limit of 2 the second distinct failure skips an interstitial or a break exactly once. They should also cover a repeated error for one index, an error for another group, and the case where no later ad is left. Two more cases matter: a failure after a play-out skip must not skip again, and a new group must start with an empty set.

@@ -47,7 +47,13 @@
     private val events: Flow<PlaybackSessionEvent>,
     private val sgaiEventFlow: MutableSharedFlow<SgaiEvent>,
     private val convivaEventFlow: MutableSharedFlow<ConvivaEvent>,
-    private val interstitialController: SgaiInterstitialController
+    private val interstitialController: SgaiInterstitialController,
+    /**
+     * Number of different ads that may fail in the active group before the rest of that group is
+     * skipped. Null, the default, never skips a group because of failures, and a value below 1
+     * acts like 1. Insertion timeouts are not counted.
+     */
+    private val maxFailedAssetsPerGroup: Int? = null
 ) {
 
     /**
@@ -102,6 +108,14 @@
      */
     @VisibleForTesting
     internal var timedOutLiveBreakGroupIndex: Int? = null
+
+    /**
+     * Indexes of the ads that failed while the current group was active; an ad that fails more than
+     * once is held once. Each group starts with a new set. It is null while no group is tracked and
+     * after a limit has skipped the group, so that the same group is not skipped again.
+     */
+    @VisibleForTesting
+    internal var failedAssetIndexes: MutableSet<Int>? = null
 
     /**
      * Each flow gets its own coroutine in sessionScope, so collection lasts as long as that scope.
@@ -230,6 +244,53 @@
                 )
             )
         )
+        // Checked last, so the failure is reported before the group may be skipped.
+        checkFailedAssetLimit(adError)
+    }
+
+    /**
+     * Counts the failed ad against maxFailedAssetsPerGroup and skips the active group once the
+     * limit is reached. The skip is immediate, even if the error names an ad other than the one
+     * being played.
+     */
+    private fun checkFailedAssetLimit(adError: AdError) {
+        val maxFailedAssets = maxFailedAssetsPerGroup ?: return
+        val failedIndexes = failedAssetIndexes ?: return
+
+        val interstitialSession = currentInterstitialSession
+            ?.takeIf { it.groupIndex == adError.adGroupIndex }
+        val breakSession = currentBreakSession
+            ?.takeIf { it.groupIndex == adError.adGroupIndex }
+        // A failure in a group that is not playing, such as one prepared ahead, is not counted.
+        if (interstitialSession == null && breakSession == null) return
+
+        // Example: with a limit of 2, failures of ads 0, 0 and 1 reach the limit at the third
+        // error, because ad 0 counts once.
+        failedIndexes.add(adError.adIndexInAdGroup)
+        if (failedIndexes.size < maxFailedAssets) return
+        // With no later ad to avoid, the group is left to finish on its own.
+        if (!hasPlayableAssetLeft(failedIndexes)) return
+
+        AdsLogger.w {
+            failedAssetLimitReachedMessage(adError.adGroupIndex, failedIndexes, maxFailedAssets)
+        }
+        // Clearing both trackers first stops later ticks and errors from skipping again.
+        assetProgressMap = null
+        failedAssetIndexes = null
+        if (interstitialSession != null) {
+            interstitialSession.skipInterstitial()
+        } else {
+            breakSession?.skipBreak()
+        }
+    }
+
+    /**
+     * True when an ad after the current index has not failed. An empty asset list means the ads are
+     * not known yet, so one is assumed to be left.
+     */
+    private fun hasPlayableAssetLeft(failedIndexes: Set<Int>): Boolean {
+        return currentAssets.isEmpty() ||
+            currentAssets.indices.any { it > currentAssetIndex && it !in failedIndexes }
     }
 
     /**
@@ -325,6 +386,8 @@
         if (duration >= interstitialSession.maxDurationMs) {
             AdsLogger.w { maxDurationReachedMessage(interstitialSession) }
             assetProgressMap = null
+            // A later ad failure must not skip the same interstitial a second time.
+            failedAssetIndexes = null
             interstitialSession.skipInterstitial()
         }
     }
@@ -357,6 +420,8 @@
         if (duration > durationMs + LIVE_MAX_PLAYOUT_OFFSET_MS) {
             AdsLogger.w { maxPlayoutReachedMessage(durationMs, duration, breakSession) }
             assetProgressMap = null
+            // A later ad failure must not skip the same break a second time.
+            failedAssetIndexes = null
             val targetPosition = breakSession.breakData.startPositionMs + durationMs
             breakSession.pendingSeekTarget = targetPosition
             breakSession.skipBreak()
@@ -551,6 +616,8 @@
             // map keeps whatever value it already had.
             assetProgressMap = mutableMapOf()
         }
+        // Failures are counted for every break, with or without an insertion opportunity.
+        failedAssetIndexes = mutableSetOf()
         interstitialController.activeBreak = breakSession
         currentBreakSession = breakSession
     }
@@ -727,6 +794,9 @@
         AdsLogger.d { setActiveSessionMessage(interstitialSession) }
         // Reset remaining session
         currentInterstitialSession?.reset()
+        // A new interstitial starts without failures. With null, nothing is counted until the next
+        // group starts.
+        failedAssetIndexes = interstitialSession?.let { mutableSetOf<Int>() }
 
         // True unless old and new are both null, so setting, clearing or replacing a session all
         // emit.
@@ -805,6 +875,13 @@
         fun assetProgressSumMessage(assetProgress: Map<Int, Long>, duration: Long) =
             "$assetProgress sum $duration"
 
+        fun failedAssetLimitReachedMessage(
+            adGroupIndex: Int,
+            failedIndexes: Set<Int>,
+            maxFailedAssets: Int
+        ) =
+            "SgaiEventHandler Failed asset limit reached $maxFailedAssets, failed indexes: $failedIndexes in adGroupIndex: $adGroupIndex"
+
         fun maxPlayoutReachedMessage(
             durationMs: Long,
             playoutDurationMs: Long,
